The test for the "wait in background" setting only covers turning it on. Nothing checks that a user who has waiting enabled can turn it off and have that choice stored, though an app that goes on waiting against the user's wish would be a real nuisance. The existing check of the explanation dialog is also weaker than it looks: it never establishes that the dialog was absent before the tap. Please cover switching off from a stored "on", and make sure the screen opens without the explanation in both directions. Keep every present check.

The class has a single test, and its direction is fixed from the start. It signs in, grants the location permissions, writes `wait_in_background_is_enable` as false, registers the service's binder, opens the settings screen and taps the row. The header comment says the same: the setting is stored as off, the switch is confirmed visible and off, and after the tap the preference, the dialog fragment and the started service are checked. The opposite journey, from on to off, is never taken.

That gap matters because the two directions can fail independently. The comment beside the stored value says the settings screen's default is on. If switching off stopped being stored, the user would probably find waiting enabled again on the next visit, and the present test would still pass, since it only ever moves from false to true.

There is a second, smaller weakness in the same scenario. The header says the record of started services is cleared before the tap, so a service found later must come from the tap. The dialog gets no such treatment. If the settings fragment put up its explanation as soon as it opened, the lookup after the tap would find that dialog and pass, even though the tap had shown nothing. One lookup before the tap closes this.

Almost all of the setup is the same for both directions; only the stored boolean differs. I therefore turn the opening part of the present test into a private helper, `openSettings(boolean waiting)`, which returns the settings fragment. Copying the block into a second test would duplicate the permission grants and the binder registration, and the copies could drift apart. A `@Before` method fits less well, because the stored value has to be in place before the main activity starts and each test needs a different one. The helper keeps that order: sign in, permissions, stored value, binder, start, open.

The check that no dialog is up yet belongs in the helper, right after the fragment is known to be non-null. It looks in the child fragment manager under `SccuSettingFragment.class.getName()`, the tag the explanation dialog is found by. Both tests then state that opening the screen is quiet, whether the stored value is on or off. This assumes the app shows the explanation only in answer to the switch, which is how the class comment describes it; if it also appeared on opening, the assertion would rightly point that out.

With values, the existing direction calls `openSettings(false)`: the row starts unchecked, the tap flips it, and the checks on the stored setting and the started service go on as before. The new direction calls `openSettings(true)`: the row must be visible and checked, and after the tap the stored value must be false and the switch unchecked. Today there is no way to reach that second case, because the value written before launch is the literal false.

The fallback passed when reading the preference needs care. For the off case I read with a fallback of true. If the key were missing after the tap, a fallback of false would return false and the assertion would pass without anything having been stored. With true, a missing key returns true and the test fails, as it should. I also check `isChecked()` on the switch, so that a stored value and a row that disagree are noticed.

I deliberately leave the foreground service out of the off case. Switching off probably ought to end it, but how the app does so, by stopping it, by sending it another intent or by unbinding, still has to be checked, and a guess would pin down the wrong thing. The same goes for whether a different message appears when waiting is turned off. The new test claims only what the setting itself promises: the choice is stored and the row shows it. For that reason it has no need to clear the started services.

The comments need to follow. The header speaks of one test that stores the setting as off, which stops being true, so it has to describe both directions and say which checks belong to which. The remark that the user turned waiting off before becomes a remark about the user's earlier choice, while still recording that the default is on. The class comment gains a sentence on switching off. Two more assertion imports are needed, `assertFalse` and `assertNull`, and the name of the existing test stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Checks that turning on "wait in background" stores the setting, shows an explanation dialog and
- * starts the foreground service. Before the main activity starts, the test grants all three
- * location permissions, stores the setting as off, and registers the service's binder for
- * bindService. It confirms the switch is visible and off, clears the record of started services,
- * and taps the row. It then checks the preference, the dialog fragment and the started service
- * intent. No server is started for this class.
+ * Checks the "wait in background" switch in both directions. Turning it on stores the setting,
+ * shows an explanation dialog and starts the foreground service; turning it off stores the setting
+ * as off. Before the main activity starts, each test grants all three location permissions, stores
+ * the setting it starts from, and registers the service's binder for bindService. It confirms that
+ * no dialog is shown yet and that the switch is visible and matches the stored setting, and taps
+ * the row. The test for on clears the record of started services before the tap, then checks the
+ * preference, the dialog fragment and the started service intent. The test for off checks the
+ * preference and the switch. No server is started for this class.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.velvodex.sccu.AppJobRig.prefs;
@@ -32,20 +36,21 @@
 /**
  * Keep waiting in background. On the settings screen the user turns on "wait in
  * background"; the setting is stored, the app explains it in a dialog and starts its foreground
- * service, which keeps the link to the vehicle while the app is in the background.
+ * service, which keeps the link to the vehicle while the app is in the background. Turning the
+ * switch off is stored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitInBackgroundJobTest {
 
-    @Test
-    public void switchingOnStoresTheSettingAndStartsTheForegroundService() {
+    /** Signs in and opens the settings screen, with "wait in background" stored as given. */
+    private static SccuSettingFragment openSettings(boolean waiting) {
         AppJobRig rig = AppJobRig.signIn("00084012345678");
         // Every location permission is granted up front, including background, so no permission
         // request comes between the tap and the result.
         shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The user turned waiting off before (the settings screen's default is on).
-        prefs().edit().putBoolean("wait_in_background_is_enable", false).commit();
+        // The user's earlier choice (the settings screen's default is on).
+        prefs().edit().putBoolean("wait_in_background_is_enable", waiting).commit();
         // Android binds the app to its own service.
         shadowOf(AppJobRig.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(AppJobRig.app(), SccuForegroundService.class),
@@ -54,6 +59,16 @@
         AppJobRig.idle(300);
         SccuSettingFragment screen = rig.open("SccuSettingFragment", SccuSettingFragment.class);
         assertNotNull("the settings screen is not shown", screen);
+        // Opening the screen shows no explanation, so a dialog found later can only come from the
+        // tap.
+        assertNull("the explanation dialog is already shown",
+                screen.getChildFragmentManager().findFragmentByTag(SccuSettingFragment.class.getName()));
+        return screen;
+    }
+
+    @Test
+    public void switchingOnStoresTheSettingAndStartsTheForegroundService() {
+        SccuSettingFragment screen = openSettings(false);
 
         SwitchPreferenceCompat wait = screen.findPreference("wait_in_background_is_enable");
         // The precondition is that the row is shown and unchecked, matching the stored false.
@@ -72,4 +87,19 @@
         // Only the target class name is compared, not the intent's action or extras.
         assertEquals(SccuForegroundService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOffStoresTheSetting() {
+        SccuSettingFragment screen = openSettings(true);
+
+        SwitchPreferenceCompat wait = screen.findPreference("wait_in_background_is_enable");
+        // The precondition is that the row is shown and checked, matching the stored true.
+        assertTrue(wait.isVisible() && wait.isChecked());
+        AppJobRig.tap(SettingsRows.row(screen, "wait_in_background_is_enable"));
+        AppJobRig.idle(300);
+
+        // The fallback is true, so a missing value does not pass for a stored off.
+        assertFalse(prefs().getBoolean("wait_in_background_is_enable", true));
+        assertFalse("the switch is still on", wait.isChecked());
+    }
 }
